When Android rebuilds the fill-in screen, for instance on rotation or while the camera is in front, the user's picks on it are partly forgotten. The province falls back to the built-in default even though a city from another province was chosen, so a wrong pair can be registered. The boy or girl highlight and the new avatar disappear from view as well. A rebuilt screen should come back with the picked city and its own province, the picked sex and the picked avatar. A screen opened fresh should behave exactly as today.

The picks on this screen live in two kinds of places. The city dialog callback writes the city id and name into the cached main user, but it keeps the province only in selectedProvinceId and selectedProvinceName, which are plain instance fields. The sex taps write "1" or "0" into the cached user and paint two icon backgrounds. The avatar is a bitmap on the cached user that is painted once, when the cut screen returns code 3.

None of the instance fields or painted views outlive the activity object. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then builds the screen the same way every time. So when Android destroys and recreates the activity, the new instance starts with province "136" and "江西", and nothing repaints the sex icons or the avatar.

The province is the part that does real harm. The comment above the two fields says the defaults are sent unless the callback replaces both values. On a new instance the callback has not run, so the defaults count again, while the city id and name written earlier probably still sit on the cached user, since that object is shared and not owned by the activity. The result is a city from one province registered under another, with no sign of it on screen.

A concrete case: suppose the dialog calls back with city id "200", name "广州", province id "19" and province name "广东". Under the present lines the fields hold "19" and "广东" until the screen is rebuilt, and then they hold "136" and "江西" again. The cached user still has "200" and "广州" if it survived. With the new lines all four values go into the bundle when the state is saved, and restorePicks hands them to applyCity, so the fields hold "19" and "广东" again.

The sex case is milder but still confusing. Tapping the boy layout gives boy_ico the boy background and stores "1". After a rebuild the stored "1" is probably still there, yet neither icon has been repainted by any tap. The user sees no choice and may wonder whether one is needed. With the new lines selectedSex is "1", it is saved, and applySex("1") repaints both icons and writes the same value back to the cached user.

The natural tool for this is onSaveInstanceState, because it covers precisely the rebuild and nothing else. Making the province fields static would be shorter, but they would then leak from one registration to the next within the same process: a second user who opened the screen would inherit the first one's province. Putting the province on the cached user would need setters there that I would have to check for, and would reach beyond this screen.

Another option is to read everything back from the cached user and repaint from that. I do not want it, because the cached user may carry a sex or a bitmap that was not picked on this screen, and a rebuilt form would then highlight something the user never tapped. I therefore track the picks themselves: selectedCityId, selectedCityName and selectedSex stay null and avatarChosen stays false until the user really picks something.

Since a tap and a restore must end in the same state, I move the work of each into one method. applySex paints the two icons, remembers the value and stores it on the cached user; applyCity sets the label, the cached id and name, and the remembered pair of city and province. The dialog callback and the two sex cases then just call them. This way a later change to what a city pick means cannot be made for one route and forgotten for the other.

The four city values have to travel together. I save them only when selectedCityId is set, and I restore them only when the id comes back non-null. If the user never picked a city, the bundle holds no city keys, applyCity is not called, and the province defaults stay as they are now. Restoring the province alone would be worse, as it could pair a saved province with some other city.

The avatar is different because of its size. A bitmap in the saved state can overrun what the system allows for it, so I save only a boolean. On restore the image comes from getHead_bitmap on the cached user, as it does in the photo cut branch, and I test it for null first. If the process has been killed the bitmap is probably gone, and then the picture that the layout provides simply stays.

Restoration goes at the end of onCreate, after initView and initListener, because applyCity and applySex touch injected views and because the label that the normal setup produces must not overwrite the restored one. A result pending from the camera or the cut screen is delivered after onCreate, so a freshly cut avatar still replaces whatever was restored. The nickname needs no key of its own: it is an EditText with an id, and the platform saves its text through the base call in onSaveInstanceState.

There is a limit I accept. After a full process kill the phone and password that registration needs would probably be missing from the cached user too, and I do not put a password into saved state to mend that. Whether the activity is rebuilt on rotation at all depends on the manifest, which still has to be checked, but memory pressure while the camera is in front can cause the same rebuild in any case.

Opening the screen normally must not change. RegisterActivity refers to FillInformation.class, and RegisterTest opens it by class through its Phone helper; a first open carries a null savedInstanceState, so restorePicks is not called. The taps keep their effects too: the same backgrounds, the same "1" and "0", the same label and the same cached city values, with only the extra fields set alongside.

A test should pick a city outside the default province, save the state, build a new instance from that bundle and check that the province it would send is the picked one. It should do the same for "1" and "0" and look at both icon backgrounds. One more case should rebuild without any pick and confirm that the province is still "136" with "江西" and that no sex is written to the cached user. A last one should restore with avatarChosen true and no cached bitmap, which must not crash or blank the picture.

@@ -5,7 +5,8 @@
  * province chosen in the city dialog, to build one JSON registration request. The avatar comes
  * from the album or the camera, goes through PhotoCutActivity, and is shown when that screen
  * returns result code 3 and leaves a bitmap on the cached user. Replies to requests arrive in
- * success and fail, chosen by request type.
+ * success and fail, chosen by request type. The city with its province, the sex and the fact that
+ * an avatar was picked are kept in the saved instance state, so a rebuilt screen shows them again.
  */
 package com.elsania.friday.activity;
 
@@ -83,11 +84,29 @@
     private static final int result_openPhotoCut = 4;//切图
     private String cameraSavePhotoFileName;
     /**
-     * These defaults are sent as the province unless the city dialog callback replaces both
-     * values; a new city always brings its own province with it.
+     * These defaults are sent as the province until applyCity replaces both values, from the city
+     * dialog or from saved state; a new city always brings its own province with it.
      */
     private String selectedProvinceId = "136";
     private String selectedProvinceName = "江西";
+    /**
+     * What the user has picked on this screen so far. They stay null or false until the first
+     * pick, so a rebuilt screen only puts back real picks.
+     */
+    private String selectedCityId;
+    private String selectedCityName;
+    private String selectedSex;
+    private boolean avatarChosen;
+
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String state_cityId = "fill_city_id";
+    private static final String state_cityName = "fill_city_name";
+    private static final String state_provinceId = "fill_province_id";
+    private static final String state_provinceName = "fill_province_name";
+    private static final String state_sex = "fill_sex";
+    private static final String state_avatarChosen = "fill_avatar_chosen";
 
     @Override
     protected void onResume() {
@@ -106,7 +125,49 @@
         FinalActivity.initInjectedView(this);
         initView();
         initListener();
-
+        // Runs last, so the restored picks replace what initView has just shown.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call already keeps the nickname text, because that field is an EditText with
+        // an id.
+        super.onSaveInstanceState(outState);
+        if (selectedCityId != null) {
+            outState.putString(state_cityId, selectedCityId);
+            outState.putString(state_cityName, selectedCityName);
+            outState.putString(state_provinceId, selectedProvinceId);
+            outState.putString(state_provinceName, selectedProvinceName);
+        }
+        if (selectedSex != null) {
+            outState.putString(state_sex, selectedSex);
+        }
+        // Only the fact is saved; the bitmap is too large for the state and stays on the cached
+        // user.
+        outState.putBoolean(state_avatarChosen, avatarChosen);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState; anything not picked is left as it is.
+     */
+    private void restorePicks(Bundle state) {
+        String city_id = state.getString(state_cityId);
+        if (city_id != null) {
+            applyCity(city_id, state.getString(state_cityName),
+                    state.getString(state_provinceId), state.getString(state_provinceName));
+        }
+        String sex = state.getString(state_sex);
+        if (sex != null) {
+            applySex(sex);
+        }
+        avatarChosen = state.getBoolean(state_avatarChosen);
+        if (avatarChosen && CacheData.user.getMainUser().getHead_bitmap() != null) {
+            headimg.setImageBitmap(CacheData.user.getMainUser().getHead_bitmap());
+        }
     }
 
     private void initListener() {
@@ -217,17 +278,10 @@
                 dialog.show();
                 break;
             case R.id.fill_boy_layout:
-                boy_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_boy);
-                girl_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_other);
-                // Boy is stored as "1" and girl as "0". checkData accepts any non-empty value
-                // except "2".
-                CacheData.user.getMainUser().setM_sex("1");
+                applySex("1");
                 break;
             case R.id.fill_girl_layout:
-                girl_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_girl);
-                boy_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_other);
-
-                CacheData.user.getMainUser().setM_sex("0");
+                applySex("0");
                 break;
             case R.id.fill_city:
                 // The callback updates the label, writes the city id and name into the cached
@@ -235,11 +289,7 @@
                 SetCityDialog setPositonDialog = new SetCityDialog(FillInformation.this, R.style.dialogStyle, new SetCityDialog.DialogCallback() {
                     @Override
                     public void callback(String city_id, String city_name, String proivince_id, String province_name) {
-                        city.setText(city_name);
-                        CacheData.user.getMainUser().setM_city_id(city_id);
-                        CacheData.user.getMainUser().setM_city(city_name);
-                        selectedProvinceId = proivince_id;
-                        selectedProvinceName = province_name;
+                        applyCity(city_id, city_name, proivince_id, province_name);
                     }
                 });
                 setPositonDialog.show();
@@ -247,6 +297,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the picked sex and stores it on the cached user. Boy is stored as "1" and girl
+     * as "0"; checkData accepts any non-empty value except "2".
+     */
+    private void applySex(String sex) {
+        if (sex.equals("1")) {
+            boy_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_boy);
+            girl_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_other);
+        } else {
+            girl_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_girl);
+            boy_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_other);
+        }
+        selectedSex = sex;
+        CacheData.user.getMainUser().setM_sex(sex);
+    }
+
+    /**
+     * Shows the picked city, stores it on the cached user and keeps it with its province.
+     */
+    private void applyCity(String city_id, String city_name, String province_id, String province_name) {
+        city.setText(city_name);
+        CacheData.user.getMainUser().setM_city_id(city_id);
+        CacheData.user.getMainUser().setM_city(city_name);
+        selectedCityId = city_id;
+        selectedCityName = city_name;
+        selectedProvinceId = province_id;
+        selectedProvinceName = province_name;
     }
 
     /**
@@ -389,6 +468,7 @@
                 // other code leaves the current avatar in place.
                 if (resultCode == 3) {
                     headimg.setImageBitmap(CacheData.user.getMainUser().getHead_bitmap());
+                    avatarChosen = true;
                 }
                 break;
 
